The rule that decides whether a file's logging calls go to the plain endpoints or the up_ endpoints is spelled out separately in each of the download-finish, install, uninstall and pre-download methods, and the pre-download method tests it twice. Nothing but a comment keeps those copies in agreement, so one careless change could send part of a file's history to the wrong family. Please have the rule decided in one place, with each family's calls kept together. Public method signatures, the endpoints reached and the values sent must all stay exactly as they are.

The four methods that log something about a single file all begin with the same question: is the file id positive? If it is, the call belongs to the plain endpoints and the up id is dropped. If it is not, the call belongs to the up_ endpoints and both ids are sent. That is one rule about how a file is addressed, but today it is written as a fresh if/else in reportDownloadFinish, reportUninstall and reportInstall, and twice more in getPreDownload.

The pre-download method shows the cost most clearly. It creates a map, fills it with device details when id is above zero, declares a Flowable, and then tests id again to choose between mService.getPreDownload and mService.logUpPreDownload. The comment above the second test admits that it repeats the first so that the map and the endpoint stay in step. If someone changed only one of the two, a plain request could go out with an empty map, or the map could be filled and then thrown away, and the compiler would accept both.

The same risk exists between methods. Download finish, install and uninstall are events in the life of one file, and they are only useful together if they land in the same family. With five separate comparisons, moving the boundary in four of them would split a file's events between two sets of endpoints, and nothing would fail visibly. I see no wrong comparison today: all five read id > 0. So this is a restructuring to keep them right, not a correction of behaviour.

I want the decision to happen once and to produce something that already knows its family. My plan is a small private interface, LogRoute, with one operation per event: preDownload, downloadFinish, install and uninstall. PlainLogRoute holds just the file id, and UpLogRoute holds the up id and the file id. A private method, routeFor, looks at the file id and returns one or the other. After that the public methods have no condition left in them; each asks for a route, gets a Flowable from it and hands that to requestFlowable with the subscriber.

A lighter option would be a boolean helper that wraps id > 0. It would give the comparison a name, but every method would keep its two branches, and getPreDownload would still need either two tests or a restructured body. The differences between the families would also stay scattered. What I want to be able to read in one sitting is what the up_ family sends, and a boolean does not give me that.

The other tempting option is to fold each pair of service methods into one, with a variable path prefix and an optional up id. That would shrink the Retrofit interface, but AppService is public and other code may probably use its methods directly. It would also make the request paths harder to search for, and the two pre-download endpoints do not take the same parameters anyway. I prefer to leave every service declaration as it stands and organise the choice above it.

The two routes are inner classes, not static ones, because they need mService, which the repository inherits and the present methods already use by that bare name. An inner class reaches it through the enclosing instance, so nothing has to be passed around. They are plain named classes because each has state and four operations. A route is created per call and dropped immediately, which is negligible next to a network request and means no ids linger between calls.

The differences between the families have to survive exactly. The plain pre-download request carries android_id, ua, brand, model and oaid, and the up_ one carries only the two ids. Download finish and install attach the OAID in both families, while uninstall attaches it in neither. Writing each family out as its own class makes these asymmetries easy to see. I do not want to even them out, because the server side may depend on what it receives now.

Take getPreDownload with up 7 and id 42. Today the first test fills the map with five entries, the second picks mService.getPreDownload(42, params), and 7 goes unused. With the new code routeFor(7, 42) returns a PlainLogRoute holding 42, whose preDownload builds the same five entries and makes the same service call. With up 7 and id 0, today an empty map is created and ignored and the call is logUpPreDownload(7, 0). Afterwards an UpLogRoute holding 7 and 0 makes that same call, and no map is created at all.

For reportDownloadFinish the same ids behave alike: 42 leads to logDownloadFinish with id 42, the md5 and the OAID, and 0 leads to logUpDownloadFinish with 7, 0, the md5 and the OAID. A negative id such as -3 fails id > 0 just as zero does, so it also takes the up_ side and is passed on as -3. I keep the comparison strict and do not normalise the value, since the endpoint receives it unchanged today.

The moment at which values are read matters too. The OAID comes from UmengManager when the report method runs, and I keep that read inside the route's operations instead of storing it in a constructor. That way a route for an uninstall never asks for an OAID it does not send, and the up_ pre-download path still touches neither DeviceUtils nor UmengManager. The fallback to 未知 for an empty model moves along unchanged with its explanation.

One thing I leave alone deliberately is a null OAID. Retrofit leaves out a null value given as a single query parameter but rejects a null inside a query map, so the plain pre-download call is stricter than the others if getOaid can return null. Whether it can still has to be checked, and deciding what to send in that case is a separate question. The map gets the value exactly as before.

For callers nothing should move. The download helpers pass an app id first and a file id second to getPreDownload, and both the floating download service and the main activity call reportInstall with the same order plus a package name. Those signatures stay, as do the subscriber types. Some comments do need attention: the header should say where the family is picked, the note on the up_ service methods should point to the route that uses them, and the remark on reportInstall about both branches should speak of both routes.

A test should pin the routing down with a fake service that records calls. For each of the four public methods I would use up 7 with ids 42, 0 and -3, and check which service method is reached and with which arguments. The pre-download case with 42 should also check the five map keys, and the uninstall cases should confirm that only the ids and the package name are passed. It is the boundary between 0 and 1 that deserves the explicit case, because that is the rule now living in routeFor alone.

@@ -1,6 +1,6 @@
 /*
- * Wraps app detail lookups and the download, install and uninstall logging endpoints. The report
- * methods and getPreDownload choose between two endpoint families by file id: a positive id goes
+ * Wraps app detail lookups and the download, install and uninstall logging endpoints. Calls about
+ * one file go through routeFor, which picks an endpoint family by file id: a positive id goes
  * to the plain log endpoint, and any other id goes to the up_ variant, which also carries the up
  * id. Several calls add the OAID read from UmengManager at call time instead of taking it from the
  * caller. Each method ends by passing the chosen Flowable and subscriber to the inherited
@@ -70,8 +70,8 @@
         Flowable<BaseResponse<Object>> logDownloadFinish(@Query("id") int fileId, @Query("md5") String md5, @Query("oaid") String oaid);
 
         /**
-         * The up_ endpoints receive both up_id and id, and callers in this class reach them only
-         * when id is zero or negative.
+         * The up_ endpoints receive both up_id and id, and this class reaches them only through
+         * UpLogRoute, which routeFor picks when id is zero or negative.
          */
         @GET("/up_log_download_finish")
         Flowable<BaseResponse<Object>> logUpDownloadFinish(@Query("up_id") int upId, @Query("id") int fileId, @Query("md5") String md5, @Query("oaid") String oaid);
@@ -115,94 +115,144 @@
     }
 
 
-    public void getGoogleService(int version, ApiSubscriber<List<AppJson>> responseResult) {
-        requestFlowable(mService.getGoogleService(version), responseResult);
-    }
-
-
-    public void getDetailsByIds(String ids, ApiSubscriber<List<AppDetailInfo>> responseResult) {
-        requestFlowable(mService.getAppDetailsByIds(ids), responseResult);
-    }
-
-    public void getAppsByPackages(String packges, String channel, int archive, ApiSubscriber<List<AppJson>> responseResult) {
-        requestFlowable(mService.getAppsByPackages(packges, channel, archive), responseResult);
-    }
-
-    /**
-     * Example: reportDownloadFinish(7, 42, md5, s) calls log_download_finish with id 42 and
-     * ignores 7, while reportDownloadFinish(7, 0, md5, s) calls up_log_download_finish with up_id
-     * 7 and id 0.
-     */
-    public void reportDownloadFinish(int up, int id, String md5, ApiSubscriber<Object> responseResult) {
-        Flowable<BaseResponse<Object>> flowable;
-        if (id > 0) {
-            flowable = mService.logDownloadFinish(id, md5, UmengManager.getInstance().getOaid());
-        } else {
-            flowable = mService.logUpDownloadFinish(up, id, md5, UmengManager.getInstance().getOaid());
-        }
-        requestFlowable(flowable, responseResult);
-    }
-
-    /**
-     * Works like getAppsByPackages but posts to the V1 path and adds the OAID as a fourth form
-     * field.
-     */
-    public void getAppsByPackagesV1(String packges, String channel, int archive, ApiSubscriber<List<AppJson>> responseResult) {
-        requestFlowable(mService.getAppsByPackagesV1(packges, channel, archive, UmengManager.getInstance().getOaid()), responseResult);
-    }
-
-    /**
-     * For a positive id the device details go out as query parameters through the QueryMap.
-     * Otherwise only up and id are sent.
-     */
-    public void getPreDownload(int up, int id, ApiSubscriber<PreDownloadJson> responseResult) {
-        Map<String, String> params = new HashMap<>();
-
-        // The map is filled only for the plain endpoint. When id is zero or less it stays empty
-        // and is never used.
-        if (id > 0) {
+    /**
+     * The log calls that concern one file. Each implementation stands for one endpoint family.
+     */
+    private interface LogRoute {
+        Flowable<BaseResponse<PreDownloadJson>> preDownload();
+
+        Flowable<BaseResponse<Object>> downloadFinish(String md5);
+
+        Flowable<BaseResponse<Object>> install(String packge);
+
+        Flowable<BaseResponse<Object>> uninstall(String packge);
+    }
+
+    /**
+     * The plain log endpoints. Only this family sends device details with the pre-download log.
+     */
+    private class PlainLogRoute implements LogRoute {
+        private final int fileId;
+
+        PlainLogRoute(int fileId) {
+            this.fileId = fileId;
+        }
+
+        @Override
+        public Flowable<BaseResponse<PreDownloadJson>> preDownload() {
+            Map<String, String> params = new HashMap<>();
             params.put("android_id", DeviceUtils.getAndroidID());
             params.put("ua", BfUtils.buildUserAgent());
             params.put("brand", DeviceUtils.getManufacturer());
             // An empty or null model string is replaced by the fixed placeholder 未知 (unknown).
             params.put("model", TextUtils.isEmpty(DeviceUtils.getModel()) ? "未知" : DeviceUtils.getModel());
             params.put("oaid", UmengManager.getInstance().getOaid());
-        }
-
-        Flowable<BaseResponse<PreDownloadJson>> flowable;
-
-        // This repeats the id test from above so that the map and the choice of endpoint stay in
-        // step.
-        if (id > 0) {
-            flowable = mService.getPreDownload(id, params);
-        } else {
-            flowable = mService.logUpPreDownload(up, id);
-        }
-
-        requestFlowable(flowable, responseResult);
+            return mService.getPreDownload(fileId, params);
+        }
+
+        @Override
+        public Flowable<BaseResponse<Object>> downloadFinish(String md5) {
+            return mService.logDownloadFinish(fileId, md5, UmengManager.getInstance().getOaid());
+        }
+
+        @Override
+        public Flowable<BaseResponse<Object>> install(String packge) {
+            return mService.logInstall(fileId, packge, UmengManager.getInstance().getOaid());
+        }
+
+        @Override
+        public Flowable<BaseResponse<Object>> uninstall(String packge) {
+            return mService.logUninstall(fileId, packge);
+        }
+    }
+
+    /**
+     * The up_ log endpoints, which take the up id next to the file id.
+     */
+    private class UpLogRoute implements LogRoute {
+        private final int upId;
+        private final int fileId;
+
+        UpLogRoute(int upId, int fileId) {
+            this.upId = upId;
+            this.fileId = fileId;
+        }
+
+        @Override
+        public Flowable<BaseResponse<PreDownloadJson>> preDownload() {
+            return mService.logUpPreDownload(upId, fileId);
+        }
+
+        @Override
+        public Flowable<BaseResponse<Object>> downloadFinish(String md5) {
+            return mService.logUpDownloadFinish(upId, fileId, md5, UmengManager.getInstance().getOaid());
+        }
+
+        @Override
+        public Flowable<BaseResponse<Object>> install(String packge) {
+            return mService.logUpInstall(upId, fileId, packge, UmengManager.getInstance().getOaid());
+        }
+
+        @Override
+        public Flowable<BaseResponse<Object>> uninstall(String packge) {
+            return mService.logUpUninstall(upId, fileId, packge);
+        }
+    }
+
+    /**
+     * The only place that decides the endpoint family: a positive id is plain, any other is up_.
+     */
+    private LogRoute routeFor(int up, int id) {
+        return id > 0 ? new PlainLogRoute(id) : new UpLogRoute(up, id);
+    }
+
+    public void getGoogleService(int version, ApiSubscriber<List<AppJson>> responseResult) {
+        requestFlowable(mService.getGoogleService(version), responseResult);
+    }
+
+
+    public void getDetailsByIds(String ids, ApiSubscriber<List<AppDetailInfo>> responseResult) {
+        requestFlowable(mService.getAppDetailsByIds(ids), responseResult);
+    }
+
+    public void getAppsByPackages(String packges, String channel, int archive, ApiSubscriber<List<AppJson>> responseResult) {
+        requestFlowable(mService.getAppsByPackages(packges, channel, archive), responseResult);
+    }
+
+    /**
+     * Example: reportDownloadFinish(7, 42, md5, s) calls log_download_finish with id 42 and
+     * ignores 7, while reportDownloadFinish(7, 0, md5, s) calls up_log_download_finish with up_id
+     * 7 and id 0.
+     */
+    public void reportDownloadFinish(int up, int id, String md5, ApiSubscriber<Object> responseResult) {
+        requestFlowable(routeFor(up, id).downloadFinish(md5), responseResult);
+    }
+
+    /**
+     * Works like getAppsByPackages but posts to the V1 path and adds the OAID as a fourth form
+     * field.
+     */
+    public void getAppsByPackagesV1(String packges, String channel, int archive, ApiSubscriber<List<AppJson>> responseResult) {
+        requestFlowable(mService.getAppsByPackagesV1(packges, channel, archive, UmengManager.getInstance().getOaid()), responseResult);
+    }
+
+    /**
+     * For a positive id the device details go out as query parameters through the QueryMap.
+     * Otherwise only up and id are sent.
+     */
+    public void getPreDownload(int up, int id, ApiSubscriber<PreDownloadJson> responseResult) {
+        requestFlowable(routeFor(up, id).preDownload(), responseResult);
     }
 
     public void reportUninstall(int up, int id, String packge, ApiSubscriber<Object> responseResult) {
-        Flowable<BaseResponse<Object>> flowable;
-        if (id > 0) {
-            flowable = mService.logUninstall(id, packge);
-        } else {
-            flowable = mService.logUpUninstall(up, id, packge);
-        }
-        requestFlowable(flowable, responseResult);
-    }
-
-    /**
-     * Uses the same id split as reportDownloadFinish, and both branches attach the OAID.
+        requestFlowable(routeFor(up, id).uninstall(packge), responseResult);
+    }
+
+    /**
+     * Uses the same id split as reportDownloadFinish, and both routes attach the OAID.
      */
     public void reportInstall(int up, int id, String packge, ApiSubscriber<Object> responseResult) {
-        Flowable<BaseResponse<Object>> flowable;
-        if (id > 0) {
-            flowable = mService.logInstall(id, packge, UmengManager.getInstance().getOaid());
-        } else {
-            flowable = mService.logUpInstall(up, id, packge, UmengManager.getInstance().getOaid());
-        }
-        requestFlowable(flowable, responseResult);
+        requestFlowable(routeFor(up, id).install(packge), responseResult);
     }
 
     /**
